The safe-parcel helper handles only ints, booleans, strings, parcelables and typed arrays. Any object with a long, float or double field, or a byte, int or string array, has to hand-write the header and call the raw Parcel methods itself. Readers already do this for 8-byte fields by calling the size check and reading the value themselves. That spreads knowledge of the header layout into every caller. The helper should write and read these field types directly. They should follow the same conventions as the existing fields: a null array writes no field, and a zero-size field reads as null.

The helper's job is to put tagged fields into a Parcel and take them back out. Every field begins with a header int. The low 16 bits hold the field id. The upper 16 bits hold either the content length or 0xFFFF, and in that second case an explicit length int follows. Fixed-width fields use the short form: writeInt emits 4 << 16 | id and then the value. Variable-length fields use openHeader and closeHeader. openHeader writes LONG_FORM | id and a placeholder 0. closeHeader goes back and patches the placeholder with the byte count between start and the current position.

On the reading side, readSize decodes either form. checkSize enforces a fixed width. The variable-length readers treat a size of zero as null and then jump to start + size, so a nested writer that used a little more or less space than expected cannot throw off the fields after it.

The gap is in the set of types. There are writers and readers for int, boolean, String, a single Parcelable and a typed Parcelable array, and nothing else. A long, float or double field has no writer, and neither does a byte array, int array or String array. For 8-byte fields the program already works around this by hand: readers call checkSize(parcel, header, 8), then read the value straight from the Parcel, or call readSize and work with the length themselves. The matching writers have to compose 8 << 16 | id on their own. That copies the header format into caller code, and a mismatch between a hand-written header and the checked size only shows up at read time.

A concrete case shows the problem. Suppose a field with id 3 carries the long 5. The correct wire form is the header 0x00080003 followed by eight bytes. Nothing in the helper produces that today. If a caller produces it by hand and then reads it through the existing readInt, checkSize sees size 8 against an expected 4 and throws "Field 3 has 8 bytes, expected 4". The only way to read it is the manual checkSize-then-readLong pair. With the new readers, readLong(parcel, 0x00080003) passes the size check and returns 5. The position then sits right after the value, 12 bytes past where the header started.

For the fixed-width types I will mirror writeInt and readInt. writeLong and writeDouble emit an 8 << 16 | id header followed by parcel.writeLong or parcel.writeDouble. writeFloat emits 4 << 16 | id followed by parcel.writeFloat. The readers call checkSize with 8, 4 and 8 and then the matching Parcel read. That is exactly what the hand-written readers do for 8-byte fields, just in one place.

Because they go through readSize, the new readers also accept a long-form header with an explicit length of 8 or 4, as every existing reader does. One limit stays: a float and an int are both four bytes. checkSize cannot tell them apart, so a field written as one and read as the other comes back reinterpreted rather than rejected. The format has no type tags, and readInt and readBoolean already share this property, so I leave it.

For the arrays I follow writeString, writeParcelable and writeTypedArray. If the value is non-null, open a header, let the Parcel write the array, and close the header. If the value is null, write nothing at all, so the reader keeps whatever default it has, just as a null string does. I considered a single generic array writer taking an Object, but the Parcel methods are typed: writeByteArray, writeIntArray and writeStringArray. A dispatch on runtime type would be slower to read and would fail late on unsupported types. One small method per type matches the rest of the file.

The readers mirror readString and readTypedArray. They read the size, remember start, return null if the size is zero, otherwise call createByteArray, createIntArray or createStringArray, and finally set the position to start + size. Restoring the position from the declared size rather than trusting where the Parcel's own read stopped is the important part. It is what lets these fields coexist with skipField and with checkEnd at the end of the object.

The empty-array and null cases need care. A null byte array produces no field, so the reader's default applies. An empty byte array is different: the Parcel still writes its length int of 0, so the content is four bytes, closeHeader records 4, and readByteArray returns an empty array rather than null. The same holds for int and String arrays. Only a field whose content is truly zero bytes reads as null, and the new writers never produce one. That matches the comment above readString, "A field of size zero reads as null", which stays accurate.

A second example: writeByteArray(parcel, 2, new byte[] {1, 2, 3}) writes the header 0xFFFF0002 and then a placeholder. The Parcel writes the length 3 and the three bytes, which it probably pads to a four-byte boundary, giving eight bytes of content. closeHeader patches the placeholder to 8. On the way back, readByteArray reads size 8, creates the array {1, 2, 3} and lands at start + 8. Today a caller would have to reproduce all of that by hand.

Nothing existing changes. The methods that current callers use keep their names, signatures, messages and behaviour. The new methods only add overloads-free names that do not collide with anything in the class: writeLong, writeFloat, writeDouble, writeByteArray, writeIntArray and writeStringArray, with the matching readers. The constants, the object header handling and the wire format stay as they are. Data written by the new methods looks exactly like what a careful hand-written writer would produce, so parcels already in flight remain readable. The callers that do checkSize(parcel, header, 8) by hand keep working and can move over at their own pace.

The additions go next to their closest relatives. The fixed-width writers follow writeBoolean. The byte and int array writers follow writeString, and the String array writer follows writeTypedArray. The fixed-width readers follow readBoolean, the byte and int array readers follow readString, and the String array reader follows readTypedArray. That keeps the file's grouping of writers before readers intact.

A test should round-trip each new type inside an object opened with openHeader(parcel, 20293) and closed with closeHeader. It should read back through readObjectHeader and call checkEnd at the end. The cases to pin down are:
- Long.MIN_VALUE, NaN and negative zero for the floating types, to show that bits survive.
- Empty arrays coming back empty rather than null.
- Null arrays leaving the field absent.
- Reading a long field with readInt throwing the "has 8 bytes, expected 4" message.
- A long-form header declaring 8 bytes being accepted by readLong.
- An array field followed by an int field, to confirm that the position reset after the array leaves the next header aligned.

@@ -40,6 +40,21 @@
         writeInt(parcel, id, value ? 1 : 0);
     }
 
+    public static void writeLong(Parcel parcel, int id, long value) {
+        parcel.writeInt(8 << 16 | id);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        parcel.writeInt(4 << 16 | id);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        parcel.writeInt(8 << 16 | id);
+        parcel.writeDouble(value);
+    }
+
     // A null string writes no field, so the reader keeps its default.
     public static void writeString(Parcel parcel, int id, String value) {
         if (value != null) {
@@ -49,6 +64,23 @@
         }
     }
 
+    // A null array writes no field, like a null string.
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value != null) {
+            int start = openHeader(parcel, id);
+            parcel.writeByteArray(value);
+            closeHeader(parcel, start);
+        }
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (value != null) {
+            int start = openHeader(parcel, id);
+            parcel.writeIntArray(value);
+            closeHeader(parcel, start);
+        }
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         if (value != null) {
             int start = openHeader(parcel, id);
@@ -61,6 +93,14 @@
         if (value != null) {
             int start = openHeader(parcel, id);
             parcel.writeTypedArray(value, flags);
+            closeHeader(parcel, start);
+        }
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        if (value != null) {
+            int start = openHeader(parcel, id);
+            parcel.writeStringArray(value);
             closeHeader(parcel, start);
         }
     }
@@ -97,6 +137,21 @@
         return readInt(parcel, header) != 0;
     }
 
+    public static long readLong(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     // A field of size zero reads as null.
     public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
@@ -109,6 +164,29 @@
         return value;
     }
 
+    // An empty array has a length int, so only a field of size zero reads as null.
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static Object readParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -128,6 +206,17 @@
             return null;
         }
         Object[] value = parcel.createTypedArray(creator);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
         parcel.setDataPosition(start + size);
         return value;
     }
